The sumWithTryCatch methods, from sumWithTryCatch through sumWithTryCatch9, answer a null array with -999. That is also a perfectly good total, for example for {-999}, so a caller cannot tell a missing array from a real sum, and the mistake can travel on as a plausible number. A null array should instead fail at the call with a NullPointerException whose message says which argument was null. All nine must behave alike, their comments must match, and every non-null array, including an empty one, must still give the result it gives today.

Each of the nine sumWithTryCatch methods wraps a small summing loop in a try block and catches Exception. Inside the try there is a local int, a for-each loop over arr and a return. The catch ignores the exception object and returns -999. The comment on the first method already admits the consequence: a real total can also be -999, so the value alone does not tell a caller what happened.

I first ask what the catch can actually catch. The loop adds primitive int values, so there is no unboxing, and a for-each over an array does not index out of bounds. Int addition wraps without throwing. The only ordinary exception left is the NullPointerException raised when arr is null and the loop needs its length. So the broad catch looks like general protection, but in practice it handles exactly one mistake, and it handles it by hiding it.

Take null as the first input. Under the present lines the loop raises NullPointerException, the catch swallows it, and the caller receives -999. Now take {-999}: the loop runs once, s becomes -999, and the caller receives -999 as well. The same goes for {-1000, 1}. Three calls give one answer, and only two of them are sums. Anyone adding that result to another figure carries the error along, with no stack trace pointing back to where the array went missing.

Under the new lines, null throws a NullPointerException with the message "arr must not be null", while {-999} and {-1000, 1} still return -999. The difference now lies in how the call ends and no longer in a value that has to be interpreted. Once a number comes back, it is always the int sum of the array that was passed.

Choosing another sentinel does not help. Integer.MIN_VALUE, 0 or any other int is just as reachable as a total, because the sum of an int array can be any int at all. Returning a wider or boxed type would make room for a distinct signal, but it would alter the signatures, and callers would still have to remember to test for it. An exception needs neither.

I could also simply drop the try and let the loop fail by itself. That does stop the ambiguity, but the text of the exception is then left to the runtime, which may give no message or may describe some internal local instead of the parameter. Using java.util.Objects.requireNonNull with an explicit message keeps the exception type that the loop already raises internally today and says plainly which argument is at fault. I prefer that to IllegalArgumentException, since null passed where an array is needed is what NullPointerException stands for, and the existing comment already speaks in those terms.

The check sits in the loop header, where the array is first used. The iterated expression of a for-each is evaluated once, before the first element is read, so the check runs a single time per call and not once per element. requireNonNull hands back the same array with its type intact, so the loop still iterates over an int[] directly. I write the class name fully qualified, which means no import is needed for a call this small.

Results for non-null arrays have to stay put. An empty array passes the check, the loop body never runs, and s is returned as 0, just as before. {2, 3} gives 5 either way. {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, because the addition itself is unchanged. I considered Math.addExact here, since silent overflow is also a kind of error, but it would reject {Integer.MAX_VALUE, 1, -1}, whose intermediate sum wraps and whose final total is correct today. That is a separate decision and does not belong with this one.

The fix has to reach every numbered copy. If only the first method changed, sumWithTryCatch5 would go on returning -999 for null while sumWithTryCatch threw, and two methods that look interchangeable would disagree on the one case that matters. Routing the copies through the first method would put the message in a single place, but it would also tie together methods that each stand alone now, and the body is three lines. I keep each one self-contained, with identical text so that the message does not vary with the method called.

Two comments become false and need to move with the code. The one on sumWithTryCatch describes the catch and the ambiguity; it should now state that null is rejected and that a returned value is always the int sum. The one on sumWithTryCatch6 promises the same -999 result on a null array, so it has to promise the exception. The method names still mention a try and a catch that are gone. Renaming them would break callers for no functional gain, so the names stay, and the first comment says that nothing is caught.

The visible effect is confined to null input, but it is a real one: code that passes null and compares the result with -999 will now get an exception at the call. I still have to check whether any caller does that. If one does, it should probably test the array before calling, because its present comparison also misfires on a genuine total of -999. I accept this break deliberately, since keeping the sentinel in any form keeps the ambiguity.

A test should run the same cases against all nine methods. Null must throw NullPointerException with the message "arr must not be null", and {-999} must return -999; together these two pin down the distinction that is missing today. An empty array giving 0, {2, 3} giving 5 and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE guard the behaviour that must not move. Checking the message as well as the type matters, because a bare loop without the explicit check would also throw NullPointerException and would pass a test that looks at the type alone.

@@ -51,18 +51,14 @@
     }
 
     /**
-     * A null array raises NullPointerException inside the try, which is caught and turned into
-     * -999. A real total can also be -999, for example {-999}, so callers cannot tell the two
-     * apart by the value alone.
+     * A null array is rejected with a NullPointerException that names the argument, so a returned
+     * value is always the int sum: {-999} gives -999 and {} gives 0. Despite the method's name,
+     * nothing is caught here.
      */
     public int sumWithTryCatch(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     /**
@@ -147,13 +143,9 @@
     }
 
     public int sumWithTryCatch2(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     public boolean isPalindromeTwoPointer2(String s) {
@@ -175,13 +167,9 @@
     }
 
     public int sumWithTryCatch3(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     /**
@@ -195,13 +183,9 @@
     }
 
     public int sumWithTryCatch4(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     /**
@@ -247,13 +231,9 @@
     }
 
     public int sumWithTryCatch5(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     public int totalValue2(int[] arr) {
@@ -459,46 +439,30 @@
     }
 
     /**
-     * Copy of sumWithTryCatch with the same -999 result on a null array.
+     * Copy of sumWithTryCatch with the same NullPointerException on a null array.
      */
     public int sumWithTryCatch6(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     public int sumWithTryCatch7(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     public int sumWithTryCatch8(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     public int sumWithTryCatch9(int[] arr) {
-        try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        int s = 0;
+        for (int x : java.util.Objects.requireNonNull(arr, "arr must not be null")) s += x;
+        return s;
     }
 
     /**
